Lyric tones and point background changes that arrive before the realtime service is connected, or while it is restarting, are silently lost, so the singer sees gaps in the tone display or the wrong point skin. Recent tones should instead reach the service in their original order once the connection arrives, including a tone that was sent to a service that had just died. Tones more than ten seconds old should be discarded. The last requested point background should be applied on every new connection. Pts, point position, animation and score-grade calls should still be dropped while unconnected.

The class forwards everything to the realtime service over a binder connection that arrives asynchronously. The tone methods and the point background method all open with the same check: if ensureBound returns false, the method returns and the argument is gone. The file's opening comment says as much, that a call is silently dropped while no connection has arrived. Nothing remembers what was asked for, and onServiceConnected only stores the manager and sets bound to true.

For some of the traffic that is the right behaviour. A pts value is superseded by the next one, and so, probably, is a point position. The comment on setPts already states that updates made while unbound are dropped rather than queued, and I want to leave that alone. A late perfect animation or score grade would appear at a moment it no longer belongs to, so dropping those is also defensible.

Tones and the skin are different in kind. A tone is a piece of data added under an index, and no later call makes up for a missing one. The skin is a setting: it is probably asked for once and then expected to hold. Losing either leaves a visible defect that lasts beyond the connection gap. The facade that owns this controller passes both kinds straight through, so this class is the natural place to bridge the gap.

Take a concrete sequence. While unbound, a caller invokes addCorrectTone(3, a), then addErrorTone(4, b), and the connection arrives 800 ms later. Under the present lines both calls return at the check and the service receives nothing, ever. Under the new lines both tones wait in a queue, and onServiceConnected sends index 3 as a correct tone and then index 4 as an error tone.

I use one queue for both kinds of tone instead of one each, because two queues would lose the relative order of correct and error tones. Each entry records which kind it is, the index, the data and the time it was created. Both public methods shrink to a call into a shared sendTone, which appends the tone, calls ensureBound and then runs the delivery routine. When the service is connected, the new tone is normally the only entry and goes out at once, so the connected path behaves as it does today.

A queue with no limit would be a mistake. If the service is never available, it would grow for as long as the app sings. Worse, tones from one song could turn up in the next, since nothing in these methods signals a change of song. I considered a maximum entry count, but a count says nothing about whether a tone is still relevant. An age limit covers both concerns: ten seconds is generous for a service start, and because expired entries are removed on every new tone, the queue never holds much more than ten seconds of input.

The age comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. The comparison is strict, so a tone exactly 10000 ms old is still sent, while one of 12000 ms is discarded. Entries are appended in practically the order they are created, so the expired ones sit at the head and the sweep can stop at the first that is young enough.

The skin needs no queue, only its latest value. If changePointBackground(1) and then changePointBackground(2) are called while unbound, today neither reaches the service; with the new lines only 2 is sent when the connection arrives. I keep the value after a successful call as well, because a service that restarts has probably forgotten it. The field is a boxed Integer so that null can mean that no skin was ever requested, in which case nothing is sent on connect. Reusing any int as that marker would risk clashing with a real skin number.

There is a narrower gap too. When the service process dies, bound stays true until onServiceDisconnected runs, so a tone sent in that interval passes the check and meets a DeadObjectException, which at present is printed and forgotten. I treat that exception separately: the tone goes back to the head of the queue and delivery stops until the next connection. Any other RemoteException is printed and that tone is given up, as now, because retrying a call that a live service cannot accept could block everything behind it.

For the same reason each tone is taken off the queue before the call and put back only for a dead service. If the call throws an unchecked exception, it propagates from the method, and the offending tone is not left at the head to fail again on each later call.

Threading matters more once there is shared state. onServiceConnected runs on the main thread by default, while tones may well come from a scoring thread. Without a lock, a tone could be queued just after the connection handler has emptied the queue and then sit there until another tone arrives, or a fresh skin could be overwritten by an older one. So sendTone and changePointBackground are synchronized, and the two connection callbacks change the state under the same monitor. The rebind after a disconnect stays outside it, since it touches neither the queue nor the skin. The setPts path takes no lock, so frequent pts updates are not held up by a delivery in progress.

One assumption has to be checked in the callers. At present the tone object is handed to the binder during the call; now a waiting tone is kept by reference for up to ten seconds. If a caller reuses and refills a single LyricToneData instance, the waiting entries would all show the last contents. The facade probably builds a new object per tone, but that should be confirmed before this goes in.

The opening comment has to change with the behaviour, since it says that every forwarding method drops its call. It should state which calls are dropped, which are held and for how long, and what happens to a tone that meets a dead service. The comment on setPts remains true as it stands.

Tests should drive the connection callbacks with a fake manager. They should pin down that mixed tones arrive in call order, exactly once, after a connection; that a tone older than ten seconds is not sent; that only the last skin is sent and that it is sent again on a second connection; and that nothing is sent for the skin when none was requested. One more case should have the fake throw DeadObjectException on the first of two waiting tones and check that both arrive after reconnecting. A last one should confirm that setPts calls made while unbound are still not replayed.

@@ -2,9 +2,11 @@
  * Keeps a binder connection to the realtime TV service and forwards lyric tone data, playback pts,
  * the circle point position, and animation and score-grade requests over it. bind starts and binds
  * the service, and the ServiceConnection sets realtimeManager and bound. Each forwarding method
- * calls ensureBound first and silently drops the call while no connection has arrived. A
- * disconnect clears the state and calls bind again with the stored context. RemoteExceptions are
- * only printed.
+ * calls ensureBound first. While no connection has arrived, pts, point position, animation and
+ * score-grade calls are silently dropped. Lyric tones are held for up to ten seconds and the last
+ * point skin is kept, and both are sent when a connection arrives. A disconnect clears realtimeManager
+ * and bound and calls bind again with the stored context. RemoteExceptions are only printed, except
+ * that a tone sent to a dead service is held for the next connection as well.
  */
 package app.overlay.draw;
 
@@ -12,13 +14,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.pelmezo.ktv.thundertvservice.aidl.IScoreFinishCallback;
 import com.pelmezo.ktv.thundertvservice.aidl.ITVRealtimeManager;
 import com.pelmezo.ktv.thundertvservice.aidl.LyricToneData;
 
+import java.util.ArrayDeque;
+
 import app.util2.AppInstance;
 
 public class RealtimeServiceController {
@@ -33,6 +39,18 @@
     public boolean bound = false;
     public Context context = null;
     public ITVRealtimeManager realtimeManager = null;
+    /**
+     * A tone that has waited longer than this is discarded, as its passage is probably over.
+     */
+    private static final long MAX_TONE_AGE_MS = 10000;
+    /**
+     * Tones not yet accepted by the service, oldest first. Guarded by this.
+     */
+    private final ArrayDeque<HeldTone> heldTones = new ArrayDeque<>();
+    /**
+     * The last requested point skin, or null if none was requested. Guarded by this.
+     */
+    private Integer pointSkin = null;
 
     public RealtimeServiceController() {
         // 评分回调对象被创建，但未被保存或注册
@@ -49,14 +67,22 @@
     public ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder serviceBinder) {
-            realtimeManager = ITVRealtimeManager.Stub.asInterface(serviceBinder);
-            bound = true;
+            synchronized (RealtimeServiceController.this) {
+                realtimeManager = ITVRealtimeManager.Stub.asInterface(serviceBinder);
+                bound = true;
+                if (pointSkin != null) {
+                    changePointBackground(pointSkin);
+                }
+                deliverHeldTones();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
-            bound = false;
-            realtimeManager = null;
+            synchronized (RealtimeServiceController.this) {
+                bound = false;
+                realtimeManager = null;
+            }
             // Rebinding here restores the connection without any action from the caller. It uses
             // the stored context, or the application context if none was kept.
             bind(context);
@@ -64,25 +90,11 @@
     };
 
     public void addCorrectTone(int idx, LyricToneData data) {
-        if (!ensureBound()) {
-            return;
-        }
-        try {
-            realtimeManager.addCorrectLyricToneData(idx, data);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        sendTone(new HeldTone(true, idx, data));
     }
 
     public void addErrorTone(int idx, LyricToneData data) {
-        if (!ensureBound()) {
-            return;
-        }
-        try {
-            realtimeManager.addErrorLyricToneData(idx, data);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        sendTone(new HeldTone(false, idx, data));
     }
 
     public void bind(Context context) {
@@ -101,7 +113,9 @@
         }
     }
 
-    public void changePointBackground(int skin) {
+    public synchronized void changePointBackground(int skin) {
+        // Kept after a successful call too, so that a restarted service gets the skin again.
+        pointSkin = skin;
         if (!ensureBound()) {
             return;
         }
@@ -122,6 +136,34 @@
     }
 
     /**
+     * Discards expired tones, then sends the rest in order if the service is connected. The caller
+     * holds the lock on this.
+     */
+    private void deliverHeldTones() {
+        long oldestAllowed = SystemClock.elapsedRealtime() - MAX_TONE_AGE_MS;
+        while (!heldTones.isEmpty() && heldTones.peekFirst().createdAt < oldestAllowed) {
+            heldTones.removeFirst();
+        }
+        while (bound && !heldTones.isEmpty()) {
+            HeldTone tone = heldTones.removeFirst();
+            try {
+                if (tone.correct) {
+                    realtimeManager.addCorrectLyricToneData(tone.idx, tone.data);
+                } else {
+                    realtimeManager.addErrorLyricToneData(tone.idx, tone.data);
+                }
+            } catch (DeadObjectException e) {
+                // The service is gone, so this tone and the rest wait for the next connection.
+                e.printStackTrace();
+                heldTones.addFirst(tone);
+                return;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * percent is passed through unchanged, with no range check here.
      */
     public void notifyCirclePointPosition(float percent) {
@@ -133,6 +175,15 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Every tone passes through the queue, so a new one never overtakes those still waiting.
+     */
+    private synchronized void sendTone(HeldTone tone) {
+        heldTones.addLast(tone);
+        ensureBound();
+        deliverHeldTones();
     }
 
     /**
@@ -171,4 +222,17 @@
             e.printStackTrace();
         }
     }
+
+    private static final class HeldTone {
+        final boolean correct;
+        final int idx;
+        final LyricToneData data;
+        final long createdAt = SystemClock.elapsedRealtime();
+
+        HeldTone(boolean correct, int idx, LyricToneData data) {
+            this.correct = correct;
+            this.idx = idx;
+            this.data = data;
+        }
+    }
 }
